The band that decides when a tower block counts as visible is fixed: it starts 100 pixels above the scroll top and ends exactly at the screen's bottom. Integrators cannot change it. They cannot start inline media or auto-playing animations a little before a block scrolls in. They cannot keep a block active a bit longer above the top, or tighten the band for towers where early triggering is unwanted. The tower should let callers set how far the band reaches above the scroll top and below the screen's bottom. A change should take effect at once, and today's behaviour should stay the default.

updateBlockVisibility builds its band from two values. ssY is getScrollY() minus a literal 100. seY is getScrollY() plus metrics.heightPixels. A block enters when its top lies strictly between them. A block already in visibleBlocks stays while its top lies within its own height of either edge. Everything the band drives depends on those two values: pausing inline videos, starting videos and sound effects, opening visibility-triggered clickable areas, toggling web clickables' zone flag, and starting or stopping auto-play animations. The 100 is a bare literal, and the bottom edge has no slack at all, so nothing about the band can be adjusted from outside.

The weakness is plain in the computation. A tower whose blocks start a video or animation as they appear can only trigger once the block's top is already on screen. A tower that wants a block to stay active a little further above the top is stuck with 100 pixels. Neither edge is reachable through any method. The existing setters, setOffscreenPageLimit, setTOC and setCompact, show the style for exposing such a knob.

I want two margins, each held in a field. The top margin is how far the band reaches above the scroll top, and it starts at 100. The bottom margin is how far it reaches below the screen's bottom, and it starts at 0. ssY becomes getScrollY() minus the top margin. seY becomes getScrollY() plus heightPixels plus the bottom margin. With the defaults both expressions give exactly the values they give today, so no current caller sees a difference. One public setter takes both values.

I considered a single symmetric margin, but the two edges already differ by default: 100 above, 0 below. One number could not express that without changing today's behaviour. I also considered measuring the bottom edge from the view height instead of the display height. That would quietly change which blocks count as visible for every tower, which is not the point. Keeping heightPixels and only adding a margin leaves that choice untouched.

For bounds, the setter follows setOffscreenPageLimit. Out-of-range values are clamped rather than rejected, and only a real change does any work. Negative margins become 0. A negative top margin would start the band below the scroll top, and large negative values on both edges could make ssY reach seY, so that no block ever enters. Clamping at 0 means the band always covers at least the visible screen, from scroll top to screen bottom.

When the margins change, blocks already in visibleBlocks may now fall outside the stay bounds, and others may now lie inside the band. So the setter calls refreshBlockVisibility right after storing the new values, the way setOffscreenPageLimit calls updateContent(true). refreshBlockVisibility passes ignoreFullscreen false, so a fullscreen video in a newly covered block may start. That matches what a content update would do anyway. Its return value is discarded there, as it already is in updateContent. Before the first updateContent, populated is false and updateBlockVisibility returns at once, so setting margins during setup only stores them. I also add two getters so callers can read the current margins back.

An example with defaults, a scroll of 1000 and a 1920 screen: the band is 900 to 2920. A block at y 800 does not enter, because 800 > 900 fails. A block at y 3000 does not enter either, because 3000 < 2920 fails. With margins of 300 and 400, the band becomes 700 to 3320 and both blocks enter, so their videos and animations start before they are fully on screen.

The stay rule now moves with the margins too. Under the new margins, a block at y 400 that is 250 tall leaves, since 400 >= 700 − 250 = 450 fails. A block at y 500 of the same height stays, since 500 >= 450. The hysteresis keeps working because it is expressed through ssY and seY, not the literal.

Some comments become inaccurate and need mending. The comment above the band computation names the fixed 100 pixels and the screen's bottom, and now has to describe both margins and their defaults. The stay comment's example of a band from 900 to 2920 only holds for the defaults with a scroll of 1000 and a 1920 screen, so it should say so and note that the bounds move with the margins. The class header should mention that the band's reach can be set. postTransitionEvent also uses heightPixels, but it is a separate half-screen rule for transitions and stays as it is. The scrollThreshold of 100 is unrelated to the band and also stays.

A test should first pin down the defaults: with no margins set, the set of blocks that enter at a given scroll is the same as today. It should check that margins of 300 and 400 let blocks at y 800 and y 3000 enter at scroll 1000 on a 1920 screen. It should confirm that negative arguments read back as 0, and that calling the setter with the current values does not trigger a visibility pass. Finally, it should confirm that setting margins before any content update leaves visibleBlocks empty.

@@ -6,8 +6,9 @@
  * dragging and posts transition events. onScrollChanged adds up scroll changes and calls
  * updateContent once they pass a threshold or reach an edge, and updateContent detaches and
  * attaches adapter views for the new range. updateBlockVisibility pauses, stops or starts the
- * media, clickables and animations of blocks leaving or entering the visible band. Scroll and
- * adapter state are saved and, if no adapter is set yet, held until setAdapter.
+ * media, clickables and animations of blocks leaving or entering the visible band; how far that
+ * band reaches above the scroll top and below the screen's bottom is set by setVisibilityMargins.
+ * Scroll and adapter state are saved and, if no adapter is set yet, held until setAdapter.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -111,6 +112,16 @@
      * block is handled once until it leaves the band.
      */
     private ArrayList<Block> visibleBlocks = new ArrayList();
+    /**
+     * Pixels the visibility band reaches above the scroll top; setVisibilityMargins keeps it at 0
+     * or more.
+     */
+    private int bandTopMargin = 100;
+    /**
+     * Pixels the visibility band reaches below the screen's bottom; setVisibilityMargins keeps it
+     * at 0 or more.
+     */
+    private int bandBottomMargin = 0;
     /**
      * Pixels a move must exceed before it counts as a drag; it is also the delay in milliseconds
      * before settleRunnable runs after a lift.
@@ -344,10 +355,11 @@
         if(frame != null && this.populated) {
             TowerModel model = frame.getTowerModel();
             DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-            // The band runs from 100 pixels above the scroll top to the screen's bottom, in
-            // content coordinates.
-            int ssY = this.getScrollY() - 100;
-            int seY = this.getScrollY() + metrics.heightPixels;
+            // The band runs from bandTopMargin pixels above the scroll top to bandBottomMargin
+            // pixels below the screen's bottom, in content coordinates; by default that is 100
+            // above the scroll top down to the screen's bottom itself.
+            int ssY = this.getScrollY() - this.bandTopMargin;
+            int seY = this.getScrollY() + metrics.heightPixels + this.bandBottomMargin;
             ArrayList<Block> toTrash = new ArrayList();
             boolean active;
             // Without a parent fragment the tower counts as selected. If the fragment is not
@@ -361,10 +373,11 @@
             for(Block visibleBlock : this.visibleBlocks) {
                 int blockYPos = visibleBlock.y;
                 int blockHeight = visibleBlock.height;
-                // A visible block stays while its top is within its own height of the band. With a
-                // band of 900 to 2920, a block at y 700 that is 300 tall stays (700 >= 600).
-                // Because a block only enters strictly inside the band, a block near an edge does
-                // not leave and re-enter on every small scroll.
+                // A visible block stays while its top is within its own height of the band. With the
+                // default margins, a scroll of 1000 and a 1920 screen, the band is 900 to 2920, and a
+                // block at y 700 that is 300 tall stays (700 >= 600). Because a block only enters
+                // strictly inside the band, a block near an edge does not leave and re-enter on every
+                // small scroll. These bounds move with the margins.
                 if(active && blockYPos >= ssY - blockHeight && blockYPos <= seY + blockHeight) {
                     continue;
                 }
@@ -614,6 +627,35 @@
             this.updateContent(true);
         }
 
+    }
+
+    public void setVisibilityMargins(int top, int bottom) {
+        // Negative margins become 0, so the band always covers the screen from the scroll top to
+        // its bottom, and only a real change rechecks the blocks.
+        if(top < 0) {
+            top = 0;
+        }
+
+        if(bottom < 0) {
+            bottom = 0;
+        }
+
+        if(top != this.bandTopMargin || bottom != this.bandBottomMargin) {
+            this.bandTopMargin = top;
+            this.bandBottomMargin = bottom;
+            // Blocks that the new band takes in or leaves out react at once; before the first
+            // content update this does nothing.
+            this.refreshBlockVisibility();
+        }
+
+    }
+
+    public int getVisibilityTopMargin() {
+        return this.bandTopMargin;
+    }
+
+    public int getVisibilityBottomMargin() {
+        return this.bandBottomMargin;
     }
 
     // Detaches the views that left the range around the scroll position and attaches those that entered it.
